Several checks in the loot and recipe tests can pass although the result is wrong. The stonecutting check accepts an ingredient with no items, and the check on the replaced loot table accepts any object other than the resource table. Only half of the shaped grid is compared, and the map and shapeless recipes are checked by id alone. A failed expectation about the throwing loot supplier also leaves that supplier in the global store, where it can break later reloads. These tests should fail whenever the covered behaviour breaks, and should always clean up.

The clearest weakness is the last assertion of the recipe test. It calls `firstOrNull` to find an item other than `class_1802.field_8352` and expects null. The comment above it already admits that an empty list passes too. An ingredient that lost its item would therefore count as correct, although that is the failure the check should catch.

The example values are simple. If `items` is `[field_8352]`, `firstOrNull` returns null and the present assertion passes. If `items` is empty, `firstOrNull` also returns null, so the assertion passes again. When the list is compared with `listOf(class_1802.field_8352)`, the first case still passes and the empty case fails. A list with any foreign item fails both ways, so the stricter form drops nothing that is checked today. The neighbouring assertions already compare `items` with a list, so this form suits the test.

The loot test has a similar gap. `assertNotSame(fromResources, ...)` for `t:replaced` only says that the result is not one particular object. A null result or some unrelated empty table satisfies it as well. The builder for `t:replaced` sets `InjectionType.REPLACE` and adds no pool, so the test has nothing distinctive to look for in the resulting table.

I therefore want the replacing table to carry an entry of its own, with weight 5, while the `t:added` table keeps weight 3. After the reloads, the test reads the single entry of the single pool of `t:replaced` and expects 5. A missing or empty table then fails at that point. I keep `assertNotSame`, because it still states directly that the resource table did not win. I set the injection type and the pool in separate statements on the value returned by `named`, because I do not want to assume what `injection` returns. The existing call on `t:both` uses `named` on its own, so the builder is probably registered as soon as it is named.

The throwing supplier is a different kind of problem. The test puts `t:failing` into `LootTableHelper.lootSuppliersToAdd`, expects an `IllegalStateException` from the reload, and removes the supplier afterwards. If the reload does not throw, `assertThrows` itself fails and the `remove` call never runs. The file's header says that the stores are global and that this is why the supplier is removed, so the cleanup is skipped exactly when something has already gone wrong. A later loot reload in the same run could then fail for a reason that has nothing to do with its own test.

A `finally` block around the assertion solves this, since the supplier leaves the store on both paths. An `@AfterEach` method would also work, but it would run after every test for the sake of one key, and it would separate the cleanup from the line that makes it necessary. Clearing the whole store would be too broad, because it could drop suppliers added elsewhere. After the cleanup I also reload the same manager once more and check that `t:both` is still the resource table. This shows that the removal took effect. It relies on a failed reload leaving no lasting state in the manager, which is probably so and is a reasonable thing to demand.

The shaped recipe is only half checked. Its rows are `"# "` and `" #"`, so with width 2 the key belongs in cells 0 and 3, and cells 1 and 2 are blank. The present lines look at cells 0 and 1 only. If the second row were built as a copy of the first, the key would sit in cells 0 and 2, and both present assertions would still pass. With all four cells compared, cell 2 fails because it is not `class_1856.field_9017`. I also pin the number of cells to 4, and each assertion names its cell so that a failure shows which one is wrong.

The recipes `t:map` and `t:shapeless` appear in the set of expected ids, but their contents deserve the same treatment. The map recipe has one cell, which should hold `field_8145`. The shapeless recipe is registered with `field_8145` and `field_8600`, so it should have two ingredients with one item each. I compare these as a set, because the order of ingredients carries no meaning in a shapeless recipe, and I check the count of 2 separately so that a duplicate cannot hide in the set.

Two comments need care. The header should say that the supplier is removed even when the assertion about it fails, and the comment on the shaped registration should describe all four cells. The remark that the stonecutting check accepts an empty list becomes false, so it has to go along with the old assertion.

No library code is involved, and no existing expectation becomes weaker. If one of the sharper assertions fails, it points to a real defect that the current tests let through. The extra loot entry belongs to `t:replaced` alone, so the expectations for `t:added` and `t:both` keep their present values.

@@ -2,7 +2,8 @@
  * Tests the shared library: RegistryProfile's registration DSL, an item registered once the main
  * entrypoints have run, LootTableHelper's behaviour across reloads, and RecipeHelper's deferred
  * ingredients. The builder and recipe stores are global, so anything added in one test stays for
- * later reloads in the same run, which is why the failing supplier is removed again.
+ * later reloads in the same run, which is why the failing supplier is removed again, even when the
+ * assertion about it fails.
  */
 package com.gitlab.quanovik.fabric.potatocore
 
@@ -72,7 +73,11 @@
             runs++
             it.named(id("t:added")).pool(it.pool(class_44(2), it.entry(class_1802.field_8600, weight = 3)))
             it.named(id("t:both"))
-            it.named(id("t:replaced")).injection(LootTableHelper.InjectionType.REPLACE)
+            // The replacing table gets an entry of its own, which tells it from a missing or empty
+            // table.
+            val replacing = it.named(id("t:replaced"))
+            replacing.injection(LootTableHelper.InjectionType.REPLACE)
+            replacing.pool(it.pool(class_44(1), it.entry(class_1802.field_8745, weight = 5)))
         }
         val manager = class_60()
         manager.method_14491(resources)
@@ -85,17 +90,27 @@
         // after them, so a fresh table wins.
         assertSame(fromResources, manager.method_367(id("t:both")))
         assertNotSame(fromResources, manager.method_367(id("t:replaced")))
+        // Not being the resource table is not enough: it has to be the table built above.
+        val replacement = manager.method_367(id("t:replaced")).pools.single().entries.single() as class_77
+        assertEquals(5, replacement.weight)
 
         LootTableHelper.lootSuppliersToAdd[id("t:failing")] = { throw IllegalStateException("no table") }
-        // One throwing supplier makes the whole reload throw.
-        assertThrows(IllegalStateException::class.java) { manager.method_14491(resources) }
-        LootTableHelper.lootSuppliersToAdd.remove(id("t:failing"))
+        try {
+            // One throwing supplier makes the whole reload throw.
+            assertThrows(IllegalStateException::class.java) { manager.method_14491(resources) }
+        } finally {
+            // Left in the global store, the supplier would break every later reload as well.
+            LootTableHelper.lootSuppliersToAdd.remove(id("t:failing"))
+        }
+        // Without the supplier the same manager reloads again.
+        manager.method_14491(resources)
+        assertSame(fromResources, manager.method_367(id("t:both")))
     }
 
     @Test
     fun recipesReachTheRecipeManagerOnReloadWithIngredientsEvaluatedThen() {
         var key: Any = class_1802.field_8600
-        // Cell 0 reads key when the recipe is built, and cell 1 is blank.
+        // Cells 0 and 3 read key when the recipe is built, and cells 1 and 2 are blank.
         RecipeHelper.addShapedEval(id("t:shaped"), class_1799(class_1802.field_8620), { c: Char -> if (c == '#') key else null }, "# ", " #")
         RecipeHelper.addShapedEval(id("t:map"), class_1799(class_1802.field_8620), mapOf('#' to class_1802.field_8145), "#")
         RecipeHelper.addShapelessEval(id("t:shapeless"), class_1799(class_1802.field_8620), class_1802.field_8145, class_1802.field_8600)
@@ -112,14 +127,26 @@
         assertEquals(setOf("t:shaped", "t:map", "t:shapeless", "t:lazy", "t:cut", "t:smelt", "t:smelt_blasting"), recipes.keys)
         val shaped = recipes["t:shaped"] as class_1869
         assertEquals(2, shaped.width)
-        assertEquals(listOf(class_1802.field_8745), shaped.method_8117()[0].items)
-        assertSame(class_1856.field_9017, shaped.method_8117()[1])
+        // Both rows are compared, so a second row that repeats the first is noticed.
+        val cells = shaped.method_8117()
+        assertEquals(4, cells.size)
+        for (cell in listOf(0, 3)) {
+            assertEquals(listOf(class_1802.field_8745), cells[cell].items, "cell $cell")
+        }
+        for (cell in listOf(1, 2)) {
+            assertSame(class_1856.field_9017, cells[cell], "cell $cell")
+        }
+        assertEquals(listOf(class_1802.field_8145), recipes["t:map"]!!.method_8117().single().items)
+        // The order of shapeless ingredients has no meaning, so they are compared as a set. The
+        // count is checked separately because a set would hide a duplicate.
+        val shapeless = recipes["t:shapeless"]!!.method_8117().map { it.items }
+        assertEquals(2, shapeless.size)
+        assertEquals(setOf(listOf(class_1802.field_8145), listOf(class_1802.field_8600)), shapeless.toSet())
         assertEquals(listOf(class_1802.field_8745), recipes["t:lazy"]!!.method_8117().single().items)
         // The default times 200 and 100 apply when none are passed.
         assertEquals(200, (recipes["t:smelt"] as class_3861).cookTime)
         assertEquals(100, (recipes["t:smelt_blasting"] as class_3859).cookTime)
-        // Passes when every item in the ingredient is field_8352, and it also passes for an empty
-        // list.
-        assertNull(recipes["t:cut"]!!.method_8117().single().items.firstOrNull { it != class_1802.field_8352 })
+        // The ingredient holds field_8352 and nothing else. An empty list fails here.
+        assertEquals(listOf(class_1802.field_8352), recipes["t:cut"]!!.method_8117().single().items)
     }
 }
